A boiler takes its flow direction only from whichever side material reaches first, and nothing outside it can choose or read that direction. The state is also fragile: if material arrives on one side and then on the other before a reset, all four connection points end up disconnected and the boiler is cut off. Let callers fix the direction ahead of time, with the choice surviving clearing, resetting and copying between boilers, and let them read the direction in force. Later arrivals must not overturn it. Untouched boilers keep accepting either side first, and saved data stays unchanged.

The boiler's direction exists today only as a side effect. When material arrives, onMaterialInput compares the arriving point with inputLeft and inputRight and disconnects two of the four points. No field records the outcome, so the only trace of the decision is the connected state of four private points. That explains both halves of the request: there is nothing for a caller to read, and nothing for the boiler itself to consult when the next material comes in.

The fragile case follows directly from that. Suppose all four points are connected and material arrives at inputLeft. The present lines disconnect inputRight and outputLeft, leaving inputLeft and outputRight, which is a sound left to right path. If a second material then arrives at inputRight, the other branch runs and disconnects inputLeft and outputRight too. Now all four are false, and only clearAllAndFreeMaterials or reset brings them back. Whether the network can deliver to a point that has just been disconnected still has to be checked, for instance with material already under way, but the boiler should not depend on it.

I want the direction to be a value the model owns. Three states cover it: EITHER, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I keep two fields of that type because they answer different questions. fixedFlowDirection is what a caller has chosen, and flowDirection is what the boiler is held to at the moment. With a single field, a reset could not tell a deliberate choice from a direction that merely resulted from the first arrival, and it would either forget the former or retain the latter.

With the state in place, onMaterialInput becomes a question of whether a direction is already held. If it is, the boiler applies it again and ignores which side the material came from; if not, the arriving point decides as it does now. Replaying the example, the arrival at inputLeft sets LEFT_TO_RIGHT and disconnects inputRight and outputLeft. The arrival at inputRight finds LEFT_TO_RIGHT held and disconnects the same two again, so inputLeft and outputRight stay connected. I reapply rather than return early because the present code also disconnects on every arrival, and something elsewhere may reconnect a point in between.

An obvious alternative is one routine that assigns a connected value to all four points for any direction. I prefer to keep closing and reopening apart. lockFlowDirection only ever disconnects the opposing pair, exactly the calls the arrival branches make today, and releaseFlowDirection reconnects all four before locking to the fixed direction. That way an arrival never forces a point to connected, which it does not do now, and EITHER passed to lockFlowDirection touches no point at all.

That last property matters in init. The points are created there, so a direction chosen before init has nothing to act on until then. Calling lockFlowDirection with the fixed direction once they exist closes the gap, and for a boiler nobody has configured it leaves the points precisely as addConnectionPoint returned them. It also resets flowDirection if init ever runs a second time, so the recorded value cannot refer to a previous set of points.

clearAllAndFreeMaterials and reset currently repeat the same four reconnecting calls. Both now go through releaseFlowDirection, in the same order and still after their super calls. As a second example, take a boiler fixed to RIGHT_TO_LEFT and then reset. Today no such choice can be expressed, and reset leaves all four points true. With the new lines the four are reconnected first and then inputLeft and outputRight are closed, leaving inputRight and outputLeft. With EITHER the result is all four true, as before.

The awkward case is fixing a direction while another is already held. Switching the points at once could strand material between a closed input and a newly closed output, and neither field tells me whether anything is inside. So setFixedFlowDirection takes effect immediately only when flowDirection is EITHER; otherwise the new choice waits for the next clear or reset. The same holds for going back to EITHER, which does not reopen a held boiler on the spot. That is a little conservative for an empty one, so the method's comment says it plainly.

The setter also has to work on a model that has no points yet, which is why it checks inputLeft before locking. This is a real state and not a defensive habit: the points are assigned in init, and set may well be called on a newly made model before that happens. In that state the choice is simply stored and init picks it up.

Copying needs one deliberate decision. set presently casts the other model and takes nothing from it. The fixed direction describes how the device is meant to work, so it belongs in the copy, whereas the held direction reflects what has arrived at one particular boiler and does not. Going through setFixedFlowDirection gives set the same rules as any other caller, including for a target that is already initialised. Both fields are transient, as the points are, so I expect the stored form not to grow; the consequence is that whoever fixes a direction must do so again after loading.

Callers should notice nothing unless they use the new methods. BuildingRenderSystem tests networkItemModel with instanceof BoilerModel, and BoilerView is parameterised on the class; neither depends on how the direction is kept. Rendering is a likely reader of getFlowDirection later, but I leave that alone here. I nest the enum in the model because its values only mean something relative to this device's own four points.

Tests should pin down the two-sided arrival first: left then right must leave inputLeft and outputRight connected and report LEFT_TO_RIGHT, with the mirror case alongside. Next, a boiler left at EITHER must have all four points connected after reset and after clearing. A boiler fixed before init must come up with its opposing pair closed, and one fixed while held must change only after a reset. Finally, set should carry over the fixed direction but not one acquired through an arrival.

@@ -2,8 +2,9 @@
  * Sets up a pipe passthrough device whose single input slot and single output slot are each
  * reachable through two connection points, one on each side. A material arriving through either
  * input disconnects the other input and the output on its own side, which fixes the direction of
- * flow. clearAllAndFreeMaterials and reset reconnect all four points, and the rest of the
- * processing comes from BasePassthroughDevice.
+ * flow. The first arrival decides, unless a direction was fixed beforehand. Both
+ * clearAllAndFreeMaterials and reset go back to the fixed direction, or reconnect all four points
+ * when there is none. The rest of the processing comes from BasePassthroughDevice.
  */
 package com.dralevia.sandship.runtime.components.modelcomponents.devices;
 
@@ -22,11 +23,24 @@
 
 public class BoilerModel extends BasePassthroughDevice {
 
+	/**
+	 * Sides follow the names of the connection points. EITHER lets the first arrival decide.
+	 */
+	public enum FlowDirection {
+		EITHER, LEFT_TO_RIGHT, RIGHT_TO_LEFT
+	}
+
 	@Deprecated
 	private float totalTemperatureIncrease = 10f;
 
 	/**
-	 * Kept so that onMaterialInput can match the arriving point and toggle the others.
+	 * The chosen direction and the one held now. Transient, so neither becomes part of saved data.
+	 */
+	private transient FlowDirection fixedFlowDirection = FlowDirection.EITHER;
+	private transient FlowDirection flowDirection = FlowDirection.EITHER;
+
+	/**
+	 * Kept so that an arriving point can be matched and the points against the flow disconnected.
 	 */
 	private transient ConnectionPoint inputLeft;
 	private transient ConnectionPoint inputRight;
@@ -55,6 +69,9 @@
 		outputRight = addConnectionPoint(this, .5f, 0, ConnectionPointType.OUTPUT, outputSlot).tileLink(1, 0, Orientation.EAST);
 		outputLeft = addConnectionPoint(this, -.5f, 0, ConnectionPointType.OUTPUT, outputSlot).tileLink(1, 0, Orientation.EAST);
 
+		// Applies a direction fixed before the points existed; EITHER leaves them as created.
+		lockFlowDirection(fixedFlowDirection);
+
 		setTransportType(DeviceTransportType.PIPE);
 
 		return super.init();
@@ -66,35 +83,65 @@
 
 		ConnectionPoint toPoint = transportConnection.getToPoint();
 
-		// Example: input at inputLeft leaves only inputLeft and outputRight connected, so flow
-		// runs left to right; inputRight keeps the mirror pair. The points stay disconnected until
-		// reset or clearAllAndFreeMaterials.
-		if (toPoint == inputLeft) {
-			inputRight.setConnected(false);
-			outputLeft.setConnected(false);
+		// A direction already held is only applied again: a later arrival on the other side must
+		// not close the remaining pair as well.
+		if (flowDirection != FlowDirection.EITHER) {
+			lockFlowDirection(flowDirection);
+		} else if (toPoint == inputLeft) {
+			lockFlowDirection(FlowDirection.LEFT_TO_RIGHT);
 		} else if (toPoint == inputRight) {
-			inputLeft.setConnected(false);
-			outputRight.setConnected(false);
+			lockFlowDirection(FlowDirection.RIGHT_TO_LEFT);
 		}
 	}
 
 	@Override
 	public void clearAllAndFreeMaterials (MaterialProvider provider) {
 		super.clearAllAndFreeMaterials(provider);
-		// Reconnects every point so that an emptied boiler can again take input from either side.
-		inputLeft.setConnected(true);
-		inputRight.setConnected(true);
-		outputLeft.setConnected(true);
-		outputRight.setConnected(true);
+		releaseFlowDirection();
 	}
 
 	@Override
 	public void reset () {
 		super.reset();
+		releaseFlowDirection();
+	}
+
+	/**
+	 * The direction the boiler is held to now, or EITHER while none is decided.
+	 */
+	public FlowDirection getFlowDirection () {
+		return flowDirection;
+	}
+
+	/**
+	 * Fixes the direction ahead of any arrival; EITHER hands the choice back to the first arrival.
+	 * A direction already held stays in force until the boiler is cleared or reset.
+	 */
+	public void setFixedFlowDirection (FlowDirection direction) {
+		fixedFlowDirection = direction;
+		// Without points there is nothing to close yet; init applies the direction then.
+		if (inputLeft != null && flowDirection == FlowDirection.EITHER) {
+			lockFlowDirection(direction);
+		}
+	}
+
+	private void lockFlowDirection (FlowDirection direction) {
+		flowDirection = direction;
+		if (direction == FlowDirection.LEFT_TO_RIGHT) {
+			inputRight.setConnected(false);
+			outputLeft.setConnected(false);
+		} else if (direction == FlowDirection.RIGHT_TO_LEFT) {
+			inputLeft.setConnected(false);
+			outputRight.setConnected(false);
+		}
+	}
+
+	private void releaseFlowDirection () {
 		inputLeft.setConnected(true);
 		inputRight.setConnected(true);
 		outputLeft.setConnected(true);
 		outputRight.setConnected(true);
+		lockFlowDirection(fixedFlowDirection);
 	}
 
 	@Override
@@ -107,8 +154,9 @@
 		super.set(other);
 		Component.compatibleModelCheck(other, this);
 
-		// No fields are copied; the cast only follows the compatibility check.
+		// Only the chosen direction is copied; the held one depends on what arrived at each boiler.
 		BoilerModel model = (BoilerModel) other;
+		setFixedFlowDirection(model.fixedFlowDirection);
 
 		return (T) this;
 	}
